The sport tests check only one path of the step counter: a count that starts at 0, three events, one read at the end. Nothing shows that steps add on to a count already stored for today, that the screen follows each step as it comes, or that the service stops counting once it ends. The history test checks that the month sets match, but a day filed under the wrong header or a repeated header would still pass. The counter and the history grouping should be pinned down more tightly. That lets regressions in either show up.

The step test does everything inline. It fetches the SensorManager, builds a step-detector sensor with ShadowSensor.newInstance, registers it on the shadow and builds StepCounterService. It then sets the stored count under Tools.genStepKey() to 0 and sends three events in a row. It drains the main looper once and asserts 3 in Util storage and "3" in the user_step text. After that it destroys the screen, waits for the server's sports row, and calls counter.onDestroy() to end the service.

That setup covers one case. Because the count is forced to 0 and only the end state is read, an implementation that ignores the stored value and counts from zero would pass. So would one that updates the text only when the looper drains after a burst of events. The onDestroy call at the end is there only for cleanup. If the service kept its sensor listener registered after being destroyed, nothing here would notice, and in the app that would mean steps counted by a service that no longer exists.

The history test has a similar gap. It splits the adapter's entries into header months (entries with empty steps) and day months, and asserts the two sets are equal. Sets throw away order and multiplicity. Suppose the adapter holds a 202512 header, then a 202511 day, then a 202511 header, then a 202512 day. The sets are both {202511, 202512} and the test passes, yet both days sit under the wrong header. Two 202512 headers would also collapse into one set element.

I want two more step cases and a sharper history check. To avoid copying the sensor plumbing three times, I first move it into two helpers on the test class. startCounter() registers the detector on the shadow SensorManager and builds and returns the service. It keeps the manager and the sensor in fields, because the event sender needs them. step() sends one event with the value 1 through sendSensorEventToListeners, then idles the main looper so whatever the listener posted runs before anything is read. These are the same calls the test makes today, so the behaviour under test does not change; only where the calls live changes.

I considered a step(int n) helper that sends n events and idles once, which would match the current burst exactly. But checking the screen after each step is one of the points, and a single-step helper makes that natural. The rare caller that wants several steps just calls it more than once.

In the existing test the loop becomes i from 1 to 3. Each pass calls step() and asserts that Util.getInt(Tools.genStepKey()) equals i and the text equals String.valueOf(i). The final values are the same 3 and "3" as today. The intermediate 1 and 2 are now pinned too, so this strengthens the test rather than loosening it. The order of setup stays the same: the service is created before Util.put(..., 0) and the activity is set up after it. I keep that order so the test exercises exactly what it did before.

The first new case is that steps add to today's stored count. I store 5 under Tools.genStepKey() before the service is created. Then an implementation that reads the stored value either at creation or on every event sees the 5, and the test does not depend on which one the service does. Then I set up MineSportUI, take two steps and expect 7 in storage and "7" on screen. Under an implementation that restarts from zero, the same input would give 2. Under one that reads the stored count, as the forced 0 in the existing test suggests it does, it gives 7. The test ends with counter.onDestroy(), as the existing one does.

The second new case is that counting stops when the service ends. I start the counter, store 0, take one step and assert 1. That shows the listener is live, so the later check is not passing by accident because nothing was ever registered. Then I call counter.onDestroy() and take two more steps. The stored count must still be 1. ShadowSensorManager delivers events only to registered listeners, so if onDestroy unregisters, the later events reach no one and the count stays at 1. If it does not, the count would read 3. This case needs no activity, so I build none. That keeps it focused on the service's own lifecycle.

Both new cases run under the same @Before and @After as the rest, with the Sign row inserted and removed and the looper drained. Neither touches the server's sports table. I do not wait on the server report in them, because the existing test already covers that path and does it after destroying the screen. Doing it again would add waits without adding coverage.

For the history test I keep the two sets and the final assertEquals(months, headers). I also track the month of the most recent header while walking the adapter's data in order. For each day entry I assert that its month equals that current header month, with a message saying the day sits under its month's header. A day before any header would compare against null and fail, which is right, since a list starting with a day is also malformed. I also count header entries and assert that the count equals headers.size(), so no month has two headers.

Take the mismatched example above: header 202512, day 202511, header 202511, day 202512. Today it passes. With the new check, the first day compares 202511 with the current header 202512 and fails. For a well-formed list like header 202512, day 20251203, day 20251201, header 202511, day 20251130, every day matches its current header, the header count of 2 equals the set size of 2, and the old set equality still holds.

The existing closing assertion, that months contains both 202511 and 202512, stays as it is. The per-item substring(0, 6) is computed once into a local and used for both branches, which is the same value the old code took in each branch.

The class comment at the top describes what the tests do. It says the step test reads the count and the screen, and that the rank and history tests wait on their lists. I extend it to mention the stored-count case, the stopped-service case and the header-order check. The comment inside the step loop, about each event having the value 1 and a detector firing once per step, is reworded to say the count and text are read after every step. It no longer talks about three events sent together, and the comment about draining the looper before reading moves into step()'s javadoc, where the drain now happens.

No names other code relies on change. The test methods keep their names and the server field stays. The new fields and helpers are package-private like the existing fields. No new imports are needed: SensorManager, Sensor, ShadowSensor, SensorEventBuilder, Looper and Robolectric are all already imported and used in the same way.

@@ -4,7 +4,10 @@
  * that row and drains the main looper so posted work does not run into the next test. The step
  * test feeds step-detector events to StepCounterService, then reads the count from Util storage
  * and from MineSportUI. After the screen is destroyed it waits for today's row in the server's
- * sports table. The rank and history tests wait on their lists to fill from the server.
+ * sports table, checking the count after every step. Two more step tests check that steps add to
+ * a count already stored for today and that a destroyed service counts no more. The rank and
+ * history tests wait on their lists to fill from the server; the history test also checks that
+ * every day sits under its own month's header and that no header repeats.
  */
 package com.cyvetor.spot.ui;
 
@@ -57,6 +60,10 @@
      * The server from Backend.start, kept so the step test can query its sports table.
      */
     SpotServer server;
+    /** The shadow SensorManager that startCounter registered the step detector on. */
+    SensorManager sensors;
+    /** The step-detector sensor that step sends its events from. */
+    Sensor detector;
 
     @Before
     public void init() {
@@ -74,14 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a step-detector sensor on the shadow SensorManager before the service is created,
+     * so the service finds a sensor to listen to, then creates the service.
+     */
+    StepCounterService startCounter() {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowOf(sensors).addSensor(detector);
+        return Robolectric.buildService(StepCounterService.class).create().get();
+    }
+
+    /**
+     * Sends one event with the value 1, which a step detector fires once per step, then runs what
+     * the listeners posted to the main looper so the stored count and the text can be read.
+     */
+    void step() {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stepsAreCountedShownAndReported() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // A step-detector sensor is registered on the shadow SensorManager before the service is
-        // created, so the service finds a sensor to listen to.
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sensors).addSensor(detector);
-        StepCounterService counter = Robolectric.buildService(StepCounterService.class).create().get();
+        StepCounterService counter = startCounter();
         // Sets the count under Tools.genStepKey() to 0 before any event, so that three events lead
         // to exactly 3.
         Util.put(Tools.genStepKey(), 0);
@@ -91,17 +114,13 @@
                 new Intent(app, MineSportUI.class)).setup();
         MineSportUI ui = controller.get();
         TextView steps = ui.findViewById(R.id.user_step);
-        // Each event has the value 1, and a step detector fires once per step, so three events are
-        // three steps.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
+        // The stored count and the text are read after every step, so the screen must follow each
+        // step as it comes and not only the last one.
+        for (int i = 1; i <= 3; i++) {
+            step();
+            assertEquals(i, Util.getInt(Tools.genStepKey()));
+            assertEquals(String.valueOf(i), steps.getText().toString());
         }
-        // Runs what the listeners posted to the main looper before the stored count and the text
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, Util.getInt(Tools.genStepKey()));
-        assertEquals("3", steps.getText().toString());
         // the spots the user has been to, and today's rank with the user in it
         Backend.await(() -> "到过2个景点".equals(((TextView) ui.findViewById(R.id.user_spot)).getText().toString()));
         RecyclerView ranks = ui.findViewById(R.id.sport_user);
@@ -116,6 +135,37 @@
         // Only the service was kept, not its controller, so the test calls onDestroy directly to
         // end it.
         counter.onDestroy();
+    }
+
+    @Test
+    public void stepsAddToTodaysStoredCount() {
+        // A count already stored for today, as an earlier run of the service leaves it. It is put
+        // before the service is created, so the service sees it whenever it reads the store.
+        Util.put(Tools.genStepKey(), 5);
+        StepCounterService counter = startCounter();
+        MineSportUI ui = Robolectric.buildActivity(MineSportUI.class,
+                new Intent(app, MineSportUI.class)).setup().get();
+        TextView steps = ui.findViewById(R.id.user_step);
+        step();
+        step();
+        // Two steps on top of the stored 5, not two steps from zero.
+        assertEquals(7, Util.getInt(Tools.genStepKey()));
+        assertEquals("7", steps.getText().toString());
+        counter.onDestroy();
+    }
+
+    @Test
+    public void stepsStopCountingWhenTheServiceEnds() {
+        StepCounterService counter = startCounter();
+        Util.put(Tools.genStepKey(), 0);
+        // One step first shows the listener is live before the service ends.
+        step();
+        assertEquals(1, Util.getInt(Tools.genStepKey()));
+        counter.onDestroy();
+        // Events after onDestroy must reach no listener, so the count stays where it was.
+        step();
+        step();
+        assertEquals(1, Util.getInt(Tools.genStepKey()));
     }
 
     @Test
@@ -139,14 +189,27 @@
         // bar fails the check.
         assertTrue("the list starts below the title bar", at[1] >= ui.getTitlebar().getBottom());
         Set<String> months = new HashSet<>(), headers = new HashSet<>();
+        // The month of the last header seen, in adapter order, and how many headers there are.
+        String header = null;
+        int headerCount = 0;
         for (SportHistory item : ui.getRecyclerAdapter().data()) {
             // An entry with empty steps counts as a month header. The first six characters of its
             // date give the month, so a date starting 202512 gives 202512.
-            if (Util.isEmpty(item.steps)) headers.add(item.date.substring(0, 6));
-            else months.add(item.date.substring(0, 6));
+            String month = item.date.substring(0, 6);
+            if (Util.isEmpty(item.steps)) {
+                headers.add(month);
+                header = month;
+                headerCount++;
+            } else {
+                months.add(month);
+                // A day before any header compares with null and fails as well.
+                assertEquals("a day sits under its month's header", month, header);
+            }
         }
         // Equal sets mean each month with days has a header, and no header stands without days.
         assertEquals(months, headers);
+        // As many header entries as header months, so no month has two headers.
+        assertEquals("no month header repeats", headers.size(), headerCount);
         // Both months must be present, so the history spans at least two month groups.
         assertTrue(months.contains("202511") && months.contains("202512"));
     }
